Asking which users hold a role only finds those whose accounts are granted it directly. Someone who has the role because another of their roles implies it is left out, although the membership check for a single user says yes. Code that needs everyone who can act in a role therefore gets a short list with no warning. Callers should be able to ask for getUsersWithRole to include implied holders too, through any number of levels and safely when roles imply each other. The existing one-argument call must keep returning exactly the direct holders it returns today.

getUsersWithRole answers the reverse of the usual role question: given a role name, which users have it. Today it joins logins to accounts to SDAuthorizedRole to AaaRole and filters on AaaRole.NAME being equal to the given name. Only a grant of that very role matches, and the comment above the criterion says so: a user who has the role only as an implied role is not listed.

The forward question behaves differently. The check just above goes through getUserRoles, and the opening comment describes those roles as expanded through AaaImpliedRole until nothing new appears. So the two directions disagree by design, and the caller of the list has no way to ask for the wider answer. That is the gap I want to close.

A small example shows it. Say role 1 implies role 2, role 2 implies roles 1 and 3, and user 70 has an account granted role 1 only. Expanding from {1} gives {1,2,3}, so a check of user 70 for role 3 is true. Asking getUsersWithRole for the name of role 3 matches only SDAuthorizedRole rows pointing at role 3, so user 70 is absent. With implied holders requested, the ids that lead to role 3 are {3,2,1}, the grant of role 1 matches, and user 70 is in the list.

I do not want to widen the existing call. The mail code loops over the holders of SDAdmin, and the settings code reads the holders of SDOrgAdmin through the same method. Widening it silently could change who is mailed or who counts as an organisation administrator, and that is a decision for those callers. So the one-argument form stays and passes false to a new two-argument form, whose false branch keeps the same name criterion on the same joins. Whether either caller should move to the wider answer is a separate question.

One tempting alternative is to list candidate users and run the forward expansion on each. It would reuse what is there, but it costs several queries per user and pushes many users through the role cache just to answer one question. Walking the implied-role table backwards from the requested role needs one query per level, however many users there are, and then a single join query for the users. That is clearly the better fit.

The backward walk has the same shape as the loop already inside withImplied. That loop matches pending ids against AaaImpliedRole.ROLE_ID, reads IMPLIEDROLE_ID, and queues only ids not seen before. Going backwards swaps the two columns and nothing else. Rather than keep two copies of a loop whose termination depends on a subtle check, I move it into a private method that takes the column to match and the column to read. withImplied calls it with ROLE_ID and IMPLIEDROLE_ID, so its results do not change, and the new mode calls it the other way round.

Cycles deserve a careful look, since the existing comment uses one as its example. Starting from {3} with the rows above, the first pass finds role 2 because 2 implies 3. The second finds role 1 because 1 implies 2. The third matches rows where the implied role is 1, finds role 2 again, and queues nothing because the set's add returns false. The walk then ends. The termination argument is the same in both directions: an id is queued only when it first enters the set.

The walk works on ids while the caller supplies a name, so the name has to be resolved first. setKeyRoles already contains that lookup, from names to ROLE_ID values, including the guard that avoids an IN with no values. I lift it into a private helper that both use. In setKeyRoles the call stays inside the try block, so a failed lookup still lands in the same catch. An empty list still gives an empty set of ids, and therefore an empty set of names, which still overrides the user's own roles rather than ending the override.

An unknown role name needs its own answer in the wider mode. The name resolves to no ids, and going on would put an empty array into the IN criterion, which the present code takes care to avoid elsewhere. Returning an empty list at that point is right, and it agrees with what a name criterion that matches no row gives in the direct mode.

A user may hold the requested role directly and also a second role that implies it. The join then matches two grants for one login. The result is read with getRows on AaaLogin, which probably yields each login row once however many grants were joined to it, as a data object keyed by table rows normally does. It still has to be checked with such a user. I keep the reading loop untouched, so both modes treat the rows alike.

The wider mode reads stored grants only. Roles taken on through an integration key live on the request thread and say nothing about what other accounts hold, so they have no place in this list. The method's comment should say so, because otherwise someone could expect it to match the current user's membership check in every request. The opening comment also deserves a sentence about the two modes, and the old remark about direct grants moves to the one criterion it still describes.

Tests should pin down the example above: role 3 omits user 70 in the one-argument form and includes that user when implied holders are requested. Further cases are a user with both a direct and an implying grant appearing once, a cycle finishing, an unknown name giving an empty list, and a user holding only role 3 not being listed for role 1 when the implications run one way. The last guards against swapped columns. For the shared helpers, setKeyRoles with an empty list should still leave the thread's user with no roles.

@@ -4,6 +4,8 @@
  * AaaImpliedRole until no new role appears and turns the ids into AaaRole names. Both the account
  * id and the role names are cached per user, so the removal methods must run when logins or role
  * grants change. A per-thread key role set overrides the stored roles for the thread's own user.
+ * getUsersWithRole answers the reverse question from the stored grants: it lists the direct holders
+ * of a role and, on request, also the users who hold it through a role that implies it.
  * The portal checks query PortalUsers and PortalTechnicians, narrowed by the helpdesk held in
  * MDHThreadLocal.
  */
@@ -158,17 +160,11 @@
 			KEY_ROLES.remove();
 			return;
 		}
-		Set<Long> roleIds = new HashSet<>();
 		try
 		{
-			// An empty list skips the query, which avoids an IN with no values. It leaves an empty
-			// set, which still overrides the user's own roles rather than ending the override.
-			Iterator it = roles.isEmpty() ? Collections.emptyIterator() : DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), roles.toArray(new String[0]), QueryConstants.IN)).getRows("AaaRole");
-			while(it.hasNext())
-			{
-				roleIds.add((Long) ((Row) it.next()).get("ROLE_ID"));
-			}
-			KEY_ROLES.set(withImplied(roleIds));
+			// An empty list leaves an empty set, which still overrides the user's own roles rather
+			// than ending the override.
+			KEY_ROLES.set(withImplied(getRoleIds(roles)));
 		}
 		catch(Exception e)
 		{
@@ -179,27 +175,53 @@
 		}
 	}
 
-	/** The names of the roles and of all the roles they imply. */
-	private Set<String> withImplied(Set<Long> roleIds) throws Exception
-	{
-		// Adds every implied id to the caller's set in place, with one query per level. Example:
+	/** The ids of the roles with the given names; names without a role are skipped. */
+	private Set<Long> getRoleIds(List<String> names) throws Exception
+	{
+		Set<Long> roleIds = new HashSet<>();
+		// An empty list skips the query, which avoids an IN with no values.
+		if(!names.isEmpty())
+		{
+			Iterator it = DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), names.toArray(new String[0]), QueryConstants.IN)).getRows("AaaRole");
+			while(it.hasNext())
+			{
+				roleIds.add((Long) ((Row) it.next()).get("ROLE_ID"));
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Follows AaaImpliedRole from fromColumn to toColumn and adds every role id reached to the
+	 * caller's set in place. ROLE_ID to IMPLIEDROLE_ID finds the roles implied by the set, the
+	 * other way round finds the roles that imply it.
+	 */
+	private void addReachableRoles(Set<Long> roleIds, String fromColumn, String toColumn) throws Exception
+	{
+		// Runs one query per level. Example, from ROLE_ID to IMPLIEDROLE_ID:
 		// start with {1}, where 1 implies 2, and 2 implies 1 and 3. The first pass adds 2. The
 		// second adds 3 and skips 1 as already present. The third finds nothing and ends the loop,
 		// giving {1,2,3}. Only new ids are queued, so a cycle cannot loop forever.
 		List<Long> pending = new ArrayList<>(roleIds);
 		while(!pending.isEmpty())
 		{
-			Iterator it = DataAccessUtil.getInstance().get("AaaImpliedRole", new Criteria(Column.getColumn("AaaImpliedRole", "ROLE_ID"), pending.toArray(new Long[0]), QueryConstants.IN)).getRows("AaaImpliedRole");
+			Iterator it = DataAccessUtil.getInstance().get("AaaImpliedRole", new Criteria(Column.getColumn("AaaImpliedRole", fromColumn), pending.toArray(new Long[0]), QueryConstants.IN)).getRows("AaaImpliedRole");
 			pending.clear();
 			while(it.hasNext())
 			{
-				Long implied = (Long) ((Row) it.next()).get("IMPLIEDROLE_ID");
-				if(roleIds.add(implied))
+				Long reached = (Long) ((Row) it.next()).get(toColumn);
+				if(roleIds.add(reached))
 				{
-					pending.add(implied);
+					pending.add(reached);
 				}
 			}
 		}
+	}
+
+	/** The names of the roles and of all the roles they imply. */
+	private Set<String> withImplied(Set<Long> roleIds) throws Exception
+	{
+		addReachableRoles(roleIds, "ROLE_ID", "IMPLIEDROLE_ID");
 		Set<String> names = new HashSet<>();
 		// An empty id set skips the name query and gives an empty set.
 		if(!roleIds.isEmpty())
@@ -221,6 +243,15 @@
 
 	/** The users whose accounts hold the role directly. */
 	public List<Long> getUsersWithRole(String role) throws Exception
+	{
+		return getUsersWithRole(role, false);
+	}
+
+	/**
+	 * The users whose accounts hold the role directly and, with includeImplied, also those who hold
+	 * it through a role that implies it. Only stored grants count, not the key roles of a thread.
+	 */
+	public List<Long> getUsersWithRole(String role, boolean includeImplied) throws Exception
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
 		query.addSelectColumn(Column.getColumn("AaaLogin", "*"));
@@ -230,9 +261,24 @@
 		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("AaaAccount", "SDAuthorizedRole", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("SDAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.INNER_JOIN));
-		// Only direct grants match here; a user who has the role only as an implied role is not
-		// listed.
-		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), role, QueryConstants.EQUAL));
+		if(includeImplied)
+		{
+			Set<Long> roleIds = getRoleIds(Collections.singletonList(role));
+			if(roleIds.isEmpty())
+			{
+				// No such role, so nobody holds it; this also avoids an IN with no values.
+				return new ArrayList<>();
+			}
+			// A grant of any role that leads to the wanted one makes the user a holder.
+			addReachableRoles(roleIds, "IMPLIEDROLE_ID", "ROLE_ID");
+			query.setCriteria(new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), roleIds.toArray(new Long[0]), QueryConstants.IN));
+		}
+		else
+		{
+			// Only direct grants match here; a user who has the role only as an implied role is
+			// not listed.
+			query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), role, QueryConstants.EQUAL));
+		}
 		List<Long> users = new ArrayList<>();
 		Iterator it = DataAccessUtil.getInstance().get(query).getRows("AaaLogin");
 		while(it.hasNext())
